The recipe search tab can mislead the user. When two searches overlap, whichever answer arrives last fills the list, even if it belongs to the older key or tag. A request that fails looks exactly like one that found nothing, and a search still running on an empty list shows no sign of it. An outcome that arrives before the tab's view exists never updates the empty text. The tab should always reflect the newest search, say whether an empty list means searching, nothing found or failed, and let the user tap the failure message to repeat the same search.

The cause sits in the two callbacks that search hands to httpClient. Each of them clears recipes, and the success one refills it, without asking which search it belongs to. Nothing ties an answer to the key and tag it was asked for, so the order of arrival decides what the user sees, not the order of asking.

Overlap is easy to reach. SearchActivity calls search with a key, with an empty key and a tag, and also calls reset, so a user who types a word and then picks a tag probably has two requests in flight within a second. Take search("soup") followed by search("fish"), where fish answers first with two recipes and soup answers later with five. Under the present lines the list shows the two fish recipes and then switches to the five soup recipes, and it stays there although fish is the current key.

I give every search a number, taken from a counter on the fragment, and let each callback compare its own number with the counter before it touches anything. In the same example soup is number 1 and fish is number 2. When fish answers, 2 equals the counter and its two recipes are listed. When soup answers, 1 does not equal 2 and the callback returns with recipes untouched. The same check guards onFailure, because a late failure of an old search would otherwise wipe good results.

Comparing the key and tag instead of a number is tempting, since the fragment already stores both. It falls short when the same key is searched twice: the first request may fail after the second has succeeded, and the two are indistinguishable by key. Cancelling the earlier request is the other candidate, but it depends on what the host's httpClient offers and on how the callback behaves when cancelled, which would have to be checked. A counter needs neither.

The second half of the problem is that showRecipes only knows whether recipes is empty. An empty list after a failure, an empty list after a real answer and an empty list still waiting for its answer all come out the same. So the fragment has to remember how the newest search stands, and I keep that as a small private enum with four values: nothing searched yet, searching, answered and failed. Separate booleans would allow combinations that mean nothing.

With that in place showRecipes can choose the wording. Suppose a search fails when there is no connection. Today recipes is cleared and the empty text becomes visible, which tells the user that no such recipe exists. With the state known, the list is cleared just the same, but the text reads "The search failed. Tap here to try again." and the tap runs search with the stored key and tag. That turns the state back to searching, so the text changes at once and stops being clickable, and a second impatient tap does nothing.

The wording for a real empty answer should stay what the layout already says. I read it from emptyText when the view is created and put it back whenever an answered search leaves the list empty. The two new messages are constants in the class, because this work stays inside one source file. If the app is translated they probably belong in the string resources later, and having them as named constants makes that move simple.

A response whose state is not 1, or whose result is null, needs a decision. It lists nothing today, and the comment there compares it to a failure. I treat it as an answer that found nothing, not as a failure, because the server did reply and I have no ground for assuming that a repeat would give anything else; some servers use such a code for an empty result. That keeps the visible outcome of those replies as it is, and the comment has to say so, since failures now look different.

The view's lifetime matters too. While adapter is null, showRecipes does nothing, and onCreateView returns the view without calling it. An empty answer or a failure that arrives early therefore never sets the empty text, which keeps whatever visibility the layout gives it. Calling showRecipes just before the view is returned closes that gap, and it also helps if the fragment's view is ever built a second time, because recipes and the state outlive the view. Before any search has been started I leave the text and its visibility alone, so a fresh tab looks as the layout intends.

While a new search is running I do not clear the list. The present code keeps the old recipes on screen until the callback arrives, and emptying them at the start would make the tab flicker on every key. So the searching message appears only when there is nothing listed, and the visibility rule, shown when recipes is empty and gone otherwise, stays a single line at the end of showRecipes. Tapping an old row in the meantime still opens the recipe it shows, since recipes has not moved.

The state and the counter are plain fields with no locking. The callbacks already touch the adapter and the text directly, so they are probably delivered on the main thread, and the activity calls search from there as well. The new call to showRecipes at the start of a search relies on the same thing. The signatures of search and reset and the public fields stay as they are, so SearchActivity needs no change, and the request itself keeps its parameters and endpoint.

A test should hold back two answers and deliver them in reverse, checking that only the second search's recipes are listed, and then do the same with the first one failing late. Another should fail a search with a tag, tap the text, and check that the repeated request carries the same key and tag. A third should let a search fail before onCreateView runs and expect the failure message as soon as the view exists. The empty answer should still show the layout's own wording, including after a failure that was retried.

@@ -1,10 +1,13 @@
 /*
  * Runs recipe searches and lists the results. search stores the key and tag, then builds the
  * content parameter, an optional tag and, for any type other than 1, the device id. It picks the
- * endpoint by type and sends the request through the host's httpClient. Both callbacks replace the
- * contents of recipes, and showRecipes redraws the list and shows the empty text when nothing came
- * back. Results that arrive before the view exists stay in recipes, which goes to the adapter once
- * the view is made. type, deviceId and host must be set before the first search.
+ * endpoint by type and sends the request through the host's httpClient. Searches are numbered, and
+ * only the answer to the newest one counts: its callback replaces the contents of recipes, while an
+ * earlier answer that comes in late is dropped. searchState says how the newest search stands.
+ * showRecipes redraws the list and, when it is empty, says whether the search is running, found
+ * nothing or failed; a tap on the failure message repeats the search. An outcome that arrives
+ * before the view exists is kept, and onCreateView shows it once the view is made. type, deviceId
+ * and host must be set before the first search.
  */
 package com.evnovo.evnevia.abc.search;
 
@@ -34,9 +37,23 @@
 
 /**
  * Recipes found for a key, optionally narrowed to a tag (and, for the recipe search, to the
- * device). A tap opens the recipe; reset drops the tag and searches the last key again.
+ * device). A tap opens the recipe; reset drops the tag and searches the last key again. An empty
+ * list is explained by a message, and after a failed search a tap on that message tries again.
  */
 public class RecipeFragment extends Fragment {
+
+    /** How the newest search stands. */
+    private enum State {
+        /** Nothing has been searched yet. */
+        IDLE,
+        SEARCHING,
+        /** The server replied, with or without recipes. */
+        ANSWERED,
+        FAILED
+    }
+
+    private static final String SEARCHING_MESSAGE = "Searching...";
+    private static final String FAILED_MESSAGE = "The search failed. Tap here to try again.";
 
     public int type;
     public String deviceId;
@@ -46,6 +63,11 @@
     private final List<RecipeBean> recipes = new ArrayList<>();
     private RelateRecipeAdapter adapter;
     private TextView emptyText;
+    // The layout's own wording, used when a search found nothing.
+    private CharSequence nothingFoundMessage;
+    private State searchState = State.IDLE;
+    // Number of the newest search; an answer to any other number is out of date.
+    private int newestSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +87,16 @@
                 startActivity(intent);
             }
         });
+        nothingFoundMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showRecipes makes the text clickable only after a failure.
+                search(key, tag);
+            }
+        });
+        // Catches up with a search that was started or finished before this view existed.
+        showRecipes();
         return view;
     }
 
@@ -91,32 +123,57 @@
             url = "https://api.recipes.example/recipe/app/search/get";
             params.put("deviceid", deviceId);
         }
+        final int searchNumber = ++newestSearch;
+        searchState = State.SEARCHING;
+        // Earlier results stay listed until this search is answered.
+        showRecipes();
         host.httpClient.get(url, params, new JsonCallback<RecipeBean>(new TypeToken<ApiResponse<RecipeBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(ApiResponse<RecipeBean> response) {
+                if (searchNumber != newestSearch) {
+                    return;
+                }
                 recipes.clear();
-                // A state other than 1 or a null result lists nothing, just as a failure does.
+                // A state other than 1 or a null result counts as an answer that found nothing.
                 if (response.getState() == 1 && response.getResult() != null) {
                     recipes.addAll(response.getResult());
                 }
+                searchState = State.ANSWERED;
                 showRecipes();
             }
 
             @Override
             public void onFailure(String message) {
+                if (searchNumber != newestSearch) {
+                    return;
+                }
                 recipes.clear();
+                searchState = State.FAILED;
                 showRecipes();
             }
         });
     }
 
     private void showRecipes() {
-        // adapter is null until the view exists; before that only the in-memory list changes.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            emptyText.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
+        // adapter is null until the view exists; onCreateView calls this again once it does.
+        if (adapter == null) {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        emptyText.setClickable(searchState == State.FAILED);
+        if (searchState == State.IDLE) {
+            // Before the first search the text stays as the layout has it.
+            return;
+        }
+        if (searchState == State.SEARCHING) {
+            emptyText.setText(SEARCHING_MESSAGE);
+        } else if (searchState == State.FAILED) {
+            emptyText.setText(FAILED_MESSAGE);
+        } else {
+            emptyText.setText(nothingFoundMessage);
+        }
+        emptyText.setVisibility(recipes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void reset() {
